The tests for the screens under the "Mine" page leave several paths unchecked. Feedback and drug error reports claim that empty text is refused, but they only look at the toast. Nothing shows that the screen stays open or that no request reaches the server. The update check is tested only when the user accepts the newer build. Declining it, and the offer made at start-up, go untested. Only the second recommended app is ever tapped, so a panel stuck on one app would pass. The suite should pin these down.

The feedback test opens FeedbackActivity from mine.btnFeedback and calls says(fb.btnRight, "请输入您的反馈意见") before any text is entered. It then sets a unique text, submits it, expects the success toast and checks that stored("insertAdvice", "content", text) is true. The error report test does the same for ErrorCorrectionActivity with "您还未输入药品具体错误信息". Both tests are labelled "empty text refused". However, says probably only clicks the button and checks the toast it raises. A screen could show that toast and still send an empty request, or close itself, and both tests would pass.

The proper check for a refusal is that nothing is recorded and the screen stays. I read the number of recorded requests for the method just before the refused click and compare it just after. I also assert that the activity is not finishing. StubServer.stored(method) is already consumed through stream(), so a small count(method) helper returns stream().count(). That way I depend on no other part of the type than the one the file already uses. I keep the existing helper, stored(method, key, value), as it is.

Counting before and after is better than looking for an empty "content" value among the recorded requests. An empty value would only catch one shape of mistake, and it would rest on an empty literal. A count also catches a request sent with stale text, or one sent without the key at all. The before value matters because the stub server keeps requests from earlier tests. That is why the texts carry System.nanoTime. An absolute count of zero would fail for the wrong reason.

Here is the feedback case with one earlier advice already recorded. Today, a screen that sent an empty advice and then showed the refusal toast leaves two recorded requests, and the test passes. With the new lines, before is 1, count("insertAdvice") after the refused click is 2, and assertEquals(before, …) fails. A correct screen stays at 1 and passes. The isFinishing check does the same job for a screen that closes on the refusal. The later assertTrue(fb.isFinishing()) after a real submission then still means something.

The update tests are the bigger gap. newerBuild publishes build 2 and taps btnGetVerson. It then waits for the dialog, checks the title "发现新版本1.1" and the message "修复扫码问题", presses the positive button and waits for the installer intent. noNewerBuild covers the case with no newer build, both at start-up and on tap. Two cases are missing. One is declining the offer: the negative button should close the dialog, and no download or installer should follow. The other is the start-up check when a newer build does exist. The label "silent at start" only makes sense if the start-up check speaks up when there is something to offer, and today nothing tests that.

Three tests would now publish build 2 and restore build 1. So I move the wait for the dialog and its title and message check into an updateDialog() helper. The publish call goes into publishNewer(), and the restore into restoreBuild(). newerBuild keeps every assertion it has, since they live on in updateDialog(). Its finally block now calls restoreBuild(), and I keep the comment about why the restore must run when an assertion fails. If the restore text lived in three copies, one could drift. A test could then leave a changed build note behind for the next test, which is the risk the finally block exists to prevent.

In the declined test I press AlertDialog.BUTTON_NEGATIVE and assert that the dialog is no longer showing. Proving that nothing started needs a wait, because the installer in the accepted path only appears after an asynchronous download. I reuse the pattern from noNewerBuild: Thread.sleep(1000), then waitFor(() -> true) to drain pending work. After that, shadowOf(mine).getNextStartedActivity() must be null. A null check right after the click would pass even if the download started a moment later. With the pause, a stray download has the same time to finish as the start-up check in noNewerBuild.

For the start-up case I publish build 2 and build BoxMainActivity without tapping anything. Then I call updateDialog(), which waits for the dialog and checks the same title and message. setUp has already built a MineActivity. If that screen also checks at start, the dialog might come from it instead. Either way the assertion is the same, because the user sees the offer without a tap. The test is mainly the counterpart of noNewerBuild, where the single toast and the null dialog prove silence.

ShadowAlertDialog.getLatestAlertDialog() is probably reset between tests by Robolectric, as noNewerBuild's assertNull already assumes. So a dialog left over from newerBuild cannot satisfy the wait in the start-up or declined test.

For the recommended apps, recommendedApps taps only row 1 and checks the name "用药提醒" and the address remind.apk. A panel that always showed the last app in the list would pass. I add a test that taps row 0. It reads that row's name from the adapter view, asserts that it differs from "用药提醒", and checks that the panel shows the same name. Download must open an ACTION_VIEW intent whose address is not remind.apk, and the panel must then be gone. I do not write the first app's name or address into the test. The row itself is the source of truth for the name, and the point is only that the panel follows the tapped row.

Here is a second example. Suppose the item click handler ignored its position and always filled the panel from the last app. The existing test taps row 1, so it still passes. The new test reads row 0's name, perhaps a different app, and finds "用药提醒" in the panel. The assertEquals(name, …) check then fails. With a correct handler, both tests pass and the intents carry different addresses.

I add no imports. assertNotEquals, assertFalse and assertNull come from the existing static import of org.junit.Assert.*. ShadowAlertDialog, AlertDialog and Intent are already imported. waitFor is already statically imported. updateDialog() can be static because it only uses static calls.

The file's header comment describes how submissions are checked and how the update tests restore the build. I extend it to say that refusals are checked to record nothing, and that the update tests now also cover declining and the start-up offer. This keeps it accurate. I change none of the existing assertions, messages or the build data restored in finally. Every current check stays as strict as it is now.

@@ -2,8 +2,11 @@
  * Robolectric tests for the screens reached from MineActivity, which setUp builds fresh for each
  * test: feedback, drug error reports, the about and terms pages, recommended apps and the update
  * check. Submissions are checked through the parameters StubServer.stored recorded, matched on a
- * text made unique with System.nanoTime. The update tests change the stub server's published build
- * and restore it in a finally block, so later tests see no newer build.
+ * text made unique with System.nanoTime; a refused submission is checked to add no recorded request
+ * and to leave its screen open. The update tests change the stub server's published build and
+ * restore it in a finally block, so later tests see no newer build. They cover the offer made at
+ * start-up, the offer accepted through to the installer, and the offer declined with nothing
+ * downloaded.
  */
 package com.jalvovo.medicinebox.ui;
 
@@ -56,12 +59,48 @@
 		return StubServer.stored(method).stream().anyMatch(j -> value.equals(j.get(key)));
 	}
 
+	/**
+	 * Number of recorded requests for the method, so a refused submission can be shown to add none.
+	 */
+	private static long count(String method) {
+		return StubServer.stored(method).stream().count();
+	}
+
+	/**
+	 * Waits for the update dialog and checks that it offers build 1.1 with its notes.
+	 */
+	private static AlertDialog updateDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本1.1", shadowOf(d).getTitle().toString());
+		assertEquals("修复扫码问题", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
+	/**
+	 * Publishes build 2, which makes the installed build older, so the check offers an update.
+	 */
+	private static void publishNewer() {
+		StubServer.publishBuild(2, "1.1", "修复扫码问题");
+	}
+
+	/**
+	 * Publishes build 1 again, so the other tests still see no newer build.
+	 */
+	private static void restoreBuild() {
+		StubServer.publishBuild(1, "1.0", "首个版本：药箱、扫码、搜索和天气");
+	}
+
 	// job 27: 意见反馈 stores the text; empty text refused
 	@Test
 	public void feedback() {
 		mine.btnFeedback.performClick();
 		FeedbackActivity fb = open(mine, FeedbackActivity.class);
+		long before = count("insertAdvice");
 		says(fb.btnRight, "请输入您的反馈意见");
+		// The refused click keeps the screen open and sends nothing.
+		assertFalse(fb.isFinishing());
+		assertEquals(before, count("insertAdvice"));
 		// The time suffix keeps this run's text apart from any recorded earlier.
 		String text = "希望增加用药提醒" + System.nanoTime();
 		fb.mBackText.setText(text);
@@ -82,7 +121,11 @@
 		drug.btnError.performClick();
 		ErrorCorrectionActivity err = open(drug, ErrorCorrectionActivity.class);
 		assertEquals("盐酸氨溴索片", err.mName.getText().toString());
+		long before = count("insertDrugError");
 		says(err.mBtnDone, "您还未输入药品具体错误信息");
+		// The refused click keeps the screen open and sends nothing.
+		assertFalse(err.isFinishing());
+		assertEquals(before, count("insertDrugError"));
 		String text = "用法用量有误" + System.nanoTime();
 		err.mErrorInfo.setText(text);
 		err.mContact.setText("13800138000");
@@ -134,6 +177,26 @@
 				&& ((ImageView) rec.mShow.findViewById(R.id.mAppIcon)).getDrawable() != null);
 	}
 
+	// job 29: the first app's row fills the panel with its own name and address, not the second's
+	@Test
+	public void recommendedFirstApp() {
+		mine.btnRecommend.performClick();
+		RecommendActivity rec = open(mine, RecommendActivity.class);
+		ListView list = rec.mList;
+		waitFor(() -> list.getAdapter() != null);
+		View row = list.getAdapter().getView(0, null, list);
+		String name = ((TextView) row.findViewById(R.id.mAppName)).getText().toString();
+		assertNotEquals("用药提醒", name);
+		list.performItemClick(row, 0, 0);
+		assertEquals(View.VISIBLE, rec.mShow.getVisibility());
+		assertEquals(name, ((TextView) rec.mShow.findViewById(R.id.mAppName)).getText().toString());
+		rec.mShow.findViewById(R.id.mAppDownload).performClick();
+		Intent view = shadowOf(rec).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotEquals("http://www.appstore.example/apps/remind.apk", view.getDataString());
+		assertEquals(View.GONE, rec.mShow.getVisibility());
+	}
+
 	// job 30: silent at start; Mine's 检查更新 says there is no newer build
 	@Test
 	public void noNewerBuild() throws Exception {
@@ -150,17 +213,25 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	// job 30: with a newer build published, the start-up check offers it without any tap
+	@Test
+	public void newerBuildAtStart() throws Exception {
+		publishNewer();
+		try {
+			Robolectric.buildActivity(BoxMainActivity.class).setup();
+			updateDialog();
+		} finally {
+			restoreBuild();
+		}
+	}
+
 	// job 30: a newer build: the dialog, then the download and the installer
 	@Test
 	public void newerBuild() throws Exception {
-		// Publishing build 2 makes the installed build older, so the check offers an update.
-		StubServer.publishBuild(2, "1.1", "修复扫码问题");
+		publishNewer();
 		try {
 			mine.btnGetVerson.performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("发现新版本1.1", shadowOf(d).getTitle().toString());
-			assertEquals("修复扫码问题", shadowOf(d).getMessage().toString());
+			AlertDialog d = updateDialog();
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The installer starts only after the download finishes, so the test waits for it.
 			waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
@@ -170,7 +241,26 @@
 		} finally {
 			// Build 1 is restored even when an assertion fails, so the other tests still see no
 			// newer build.
-			StubServer.publishBuild(1, "1.0", "首个版本：药箱、扫码、搜索和天气");
+			restoreBuild();
 		}
 	}
+
+	// job 30: a newer build declined: the dialog closes and nothing is downloaded or installed
+	@Test
+	public void newerBuildDeclined() throws Exception {
+		publishNewer();
+		try {
+			mine.btnGetVerson.performClick();
+			AlertDialog d = updateDialog();
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertFalse(d.isShowing());
+			// The pause gives a download that should not have started time to finish, so the
+			// missing installer shows that none began.
+			Thread.sleep(1000);
+			waitFor(() -> true);
+			assertNull(shadowOf(mine).getNextStartedActivity());
+		} finally {
+			restoreBuild();
+		}
+	}
 }
